Usage reminders are planned for daytime hours on allowed days, but that is not respected when an alarm arrives late. If the phone is off at the planned time, the reminder pops up as soon as the alarm is restored, even at two in the morning. After a long absence, the following reminders are already overdue as well, so they can all appear at once. A late reminder should wait for the next allowed time, and the next one should keep its proper distance from it. Reminders that arrive on time or slightly late should behave as today.

The planned time of each reminder goes through computeNextDate, which keeps the time of day between 9:00 and 17:30. That rule is applied only at the moment of planning. Nothing looks at the clock again when the alarm actually reaches Receiver, so the rule holds only as long as delivery is close to the plan.

There are two ways in which delivery drifts away from the plan. The first is restoreAlarm, which takes the saved time and passes it to scheduleAlarm unchanged. If that time is already past, AlarmManager fires the alarm immediately, whatever the hour. The second is ordinary deferral: an alarm without an idle exemption can be held back while the phone sleeps and come out some hours later. In both cases showNotification reads the planned time into alarmTime, but only hands it on for the next reminder.

The second half of the problem sits in rescheduleNext. It always counts from OffsetDate.fromMillis(alarmTimeMs), the planned time of the reminder that has just fired. For a small delay that is sensible, because the schedule does not creep. For a large delay the result can lie in the past, and an alarm set in the past fires at once, which brings the same step round again for the next id.

Take 101 planned for 1 March at 12:00, with the phone off until 20 March at 02:00, and assume that all the days involved are allowed ones. Today the restored alarm fires at 02:00 and 101 is shown at night. Then 102 is computed as 7 days after the planned time, which is 8 March at 12:00, so it fires immediately too. If the delay of 103 has also run out by then, all three reminders arrive within moments of each other.

I want the check to live where delivery happens, in Receiver, rather than in restoreAlarm. Adjusting the time in restoreAlarm would cover the switched-off phone, but not an alarm that the system holds back overnight. Receiver sees both cases, and it already has the id and the planned time. So restoreAlarm keeps setting the saved time as it is, and only its comment needs to say what happens when that time is past.

The hours and days rule must not exist twice. The part of computeNextDate after the delay already does exactly what a late reminder needs, so I make it a function of its own, moveToAllowedTime, and computeNextDate ends by calling it. It works in place on the date that it is given. That is safe, because computeNextDate hands over its own copy, and the new caller hands over a fresh OffsetDate.

The new method postponeUntimely first returns false for an id outside 101 to 103, because a missing extra reads as 0 and such a broadcast has no place in the chain. It then compares the present time with the planned time. If the alarm is at most an hour late, it returns false and the reminder is shown. Otherwise it moves the present time with moveToAllowedTime and compares the milliseconds before and after. Equal values mean that the present moment is allowed, so the reminder may appear now.

The hour of tolerance matters at the end of the day. Exactly 17:30 is an allowed planned time, and an inexact alarm may well come some minutes after it. Without a tolerance, a reminder planned for 17:20 and delivered at 17:50 would jump to the next day, although today it is simply shown. With 30 minutes of lateness it stays under the hour, so nothing changes for it. A clock that has been set back gives a negative difference, which also counts as not late.

When a reminder is postponed, the alarm is set under the same id and the record is saved with the new time. Saving matters for two reasons. A second restart before the new time must restore the postponed alarm and not the old one, and cancellation probably relies on the stored id. I do not touch the triggered flag, because the chain is still running and scheduleAt has probably set the flag already. Since FeatureTabPresenter starts a chain only when isReminderTriggered is false, a postponed reminder does not lead to a second chain.

For rescheduleNext I use a separate limit of one day. Up to that limit the base remains the planned time, as it is now. Beyond it the base becomes the present time. I considered switching only when the computed date falls in the past, but then 101 arriving six and a half days late would be followed by 102 half a day later, which is hardly a reminder chain with a week between steps. With the one-day limit, 102 still comes about six days or more after 101 is shown.

With the new lines the first example goes differently. At 02:00 on 20 March the lateness is far above an hour, and moveToAllowedTime gives 20 March at 9:00, so nothing is shown and the alarm is set for 9:00. When it fires then, its planned time is 9:00 as well, so it counts as on time and is shown. After that, 102 is planned for 27 March at 9:00. If the phone comes back at 14:00 instead, 101 is shown immediately, because 14:00 is allowed. It is more than a day late, so 102 counts from the present and lands on 27 March at 14:00.

In showNotification the check comes straight after alarmTime is read and before the test for enabled notifications. A user with notifications disabled therefore also has the late step postponed, and the chain moves on when the postponed alarm arrives. That keeps the timing the same whether or not notifications are enabled. A postponed alarm that is itself delivered late at night is simply postponed again, which I consider right, since showing it at that hour is what we want to avoid.

Callers need no change. SettingsPresenter and FolderPresenter call dismissReminder(true), and that entry point keeps its signature, as do the functions that the activity and the view model use for the notification id. The visible difference is confined to late alarms: they may wait until the next allowed time, and the step after a very late one counts from its delivery. The comments that promise the planned time in every case have to say this too.

Tests should pin down the limits. An alarm exactly one hour late at 18:00 is still shown, while one that is a second later than that is postponed to 9:00 on the next allowed day, with the record holding the new time. An alarm two hours late at 11:00 on an allowed day is shown. For the chain, a delivery exactly 24 hours late should still count from the planned time, and a longer delay should count from the present. An id of 0 should never be postponed and should schedule nothing. Because the present time comes from OffsetDate(), such tests probably need a way to control the clock, which still has to be checked.

@@ -3,7 +3,9 @@
  * fires. The companion holds one repo, set by init, which computes each reminder's time and sets
  * an AlarmManager alarm aimed at Receiver. The repo also stores the id and time in preferences so
  * the alarm can be restored or cancelled. When Receiver fires, it posts a notification that opens
- * ReplyWithGoActivity, then schedules the next reminder from the alarm's planned time. So 101
+ * ReplyWithGoActivity, then schedules the next reminder from the alarm's planned time, or from now
+ * if the alarm came more than a day late. An alarm that comes late, at an hour or on a day that is
+ * not allowed, is set again for the next allowed time and shows nothing until then. So 101
  * leads to 102, 102 leads to 103, and 103 ends the chain, while a triggered flag in preferences
  * marks a chain in progress.
  */
@@ -100,9 +102,15 @@
             val text = context.createConfigurationContext(
                 LocaleHelper.createConfiguration(context.applicationContext)
             ).resources.getString(R.string.usage_reminder_text)
-            // This is the planned alarm time, not the delivery time, so the next delay counts from
-            // the schedule even when an alarm fires late.
+            // This is the planned alarm time, not the delivery time, so the repo can tell how late
+            // an alarm fires and count the next delay from the right moment.
             val alarmTime = intent.getLongExtra(UsageNotificationRepo.EXTRA_TRY_FORM_ALARM_TIME, 0)
+            // A phone that was off or asleep at the planned time delivers the alarm whenever it is
+            // back, which may be in the middle of the night. The repo has then set the same
+            // reminder again, and the chain goes on when that alarm fires.
+            if (usageNotificationRepo.postponeUntimely(notificationId, alarmTime)) {
+                return
+            }
             // Check if notifications are enabled
             if (
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -174,13 +182,48 @@
         /**
          * The stored record is cleared first, so once 103 fires nothing is left to restore or
          * cancel. For example, when 101 fires, 102 is scheduled 7 days after 101's planned time,
-         * adjusted by computeNextDate.
+         * adjusted by computeNextDate. If 101 fires more than a day late, the 7 days count from
+         * now instead, so that 102 neither follows too closely nor lies in the past already.
          */
         fun rescheduleNext(notificationId: Int, alarmTimeMs: Long) {
             clearRecord()
             if (notificationId == 101 || notificationId == 102) {
-                scheduleAt(notificationId + 1, OffsetDate.fromMillis(alarmTimeMs))
-            }
+                val now = OffsetDate()
+                val isOverdue = now.toMillis() - alarmTimeMs > OVERDUE_LATENESS_MS
+                val from = if (isOverdue) now else OffsetDate.fromMillis(alarmTimeMs)
+                scheduleAt(notificationId + 1, from)
+            }
+        }
+
+        /**
+         * Sets a reminder again for the next allowed time if its alarm fires late and the present
+         * moment is not allowed. Returns true if it did so, and the reminder must then not be
+         * shown now. For example, an alarm planned for 12:00 that fires at 2:00 in the night is
+         * moved to 9:00, provided that the day is an allowed one.
+         */
+        fun postponeUntimely(notificationId: Int, alarmTimeMs: Long): Boolean {
+            // Any other id is not part of the chain, so there is no reminder to set again.
+            if (notificationId !in 101..103) {
+                return false
+            }
+
+            val current = OffsetDate()
+            val nowMs = current.toMillis()
+            if (nowMs - alarmTimeMs <= TOLERATED_LATENESS_MS) {
+                return false
+            }
+
+            // The date is left as it is when the present moment is allowed.
+            val allowedTimeMs = moveToAllowedTime(current).toMillis()
+            if (allowedTimeMs == nowMs) {
+                return false
+            }
+
+            // The record takes the new time too, so a restart before then restores this alarm and
+            // not the missed one.
+            scheduleAlarm(notificationId, allowedTimeMs)
+            saveRecord(notificationId, allowedTimeMs)
+            return true
         }
 
         fun scheduleAt(notificationId: Int, from: OffsetDate) {
@@ -227,6 +270,14 @@
                 103 -> current.addSeconds(REPEAT_INTERVAL_SECONDS_2)
             }
 
+            return moveToAllowedTime(current)
+        }
+
+        /**
+         * Moves the given date forward, in place, to the next time at which a reminder may be
+         * shown, and returns it. A date that is already allowed stays unchanged.
+         */
+        private fun moveToAllowedTime(current: OffsetDate): OffsetDate {
             // The time of day must be between 9:00 and 17:30: before 9:00 it is moved to 9:00,
             // after 17:30 it is moved to 9:00 on the next day.
             val sinceMidnight = current.secondsSinceMidnight()
@@ -262,7 +313,9 @@
                         .let {
                             it.get(0).toInt() to it.get(1).toLong()
                         }
-                    // The saved time already has its delay: the alarm is set again at it.
+                    // The saved time already has its delay: the alarm is set again at it. If that
+                    // time is past, the alarm fires at once, and Receiver has the reminder
+                    // postponed when the present moment is not allowed.
                     scheduleAlarm(notificationId, alarmTime)
                 }
             }
@@ -345,6 +398,16 @@
              * 17:30 is 63000 seconds after midnight, and NINE_AM_SECONDS is 32400.
              */
             const val LATEST_TIME_OF_DAY_SECONDS = 17 * 3600L + 1800L
+            /**
+             * An inexact alarm may come somewhat after its planned time. Up to an hour late it is
+             * shown in any case, even if it was planned for 17:30.
+             */
+            const val TOLERATED_LATENESS_MS = 3600L * 1000
+            /**
+             * Beyond a day of lateness the planned time no longer serves as the base for the next
+             * reminder.
+             */
+            const val OVERDUE_LATENESS_MS = SECONDS_IN_24H * 1000
 
         }
     }
